A dining place can belong to several locations, but its row in the list only ever shows the first one, and nothing tells the reader that others exist. Screens using this list should be able to choose how many location names a row shows. When a place has more names than the chosen number, the row should end with a count of those left out. A number below one should be refused. Changing the choice later should refresh rows already on display. Screens that choose nothing must keep exactly today's single first location.

The bind code treats `locatedIn` as a list, yet uses only its head. When the list is not empty it makes `locationTv` visible, takes `locatedIn.first()` and puts that entry's title in the view. The comment above says so openly: with several entries only the first title is shown. Someone looking for a place near them can therefore read a row that names one location and conclude that the place is nowhere else.

The data needed for a better line is already in hand at that point, so this is purely a question of presentation. What I lack is a way for a screen to say how much it wants. A compact list may be right to show one name, while another screen may have room for two or three. I therefore want the number to belong to the adapter instance, not to be a fixed rule for every user of it.

The first design question is where the setting goes. The constructor looks natural, but `onItemClick` is its last parameter, and both the dining and the favorites screens build the adapter with a trailing lambda. A parameter after it would break those calls, and one before it would shift any call that passes both arguments by position. A settable property, `locationLimit`, avoids both problems and leaves the constructor alone. It also lets a screen change its mind after the list is up.

The second question is the default. A plain default of 1 would be ambiguous: a row limited to one name ought to add a count for the rest, while today's row adds nothing. I make the property an `Int?` whose null value means the present behaviour, the first title alone. Any number then means a list of names with a count where needed. With null, `locationText` returns `locatedIn.first().title` directly, the same value that the bind assigns now, including whatever a missing title gives.

Take a place in North Hall, Food Court and Level 2, in that order. Under the present lines the row reads "North Hall". With no limit set it still reads "North Hall". With a limit of 2 it becomes "North Hall, Food Court +1", and with a limit of 1 it is "North Hall +2". With a limit of 5 all three names are joined by commas and no count follows, because the number left over is 3 minus 5, which is not above zero. I use a bare "+1" and no word such as "more", so no new translatable text is needed.

Entries without a title need a decision once names are joined. I drop them before applying the limit, so they neither take up one of the allowed slots nor leave a stray comma, and they are not counted among the hidden ones. A count that includes something with no name would promise information that does not exist. If every entry lacks a title while a limit is set, the line is visible but blank. A list whose first title is missing already gives that result today, so I leave the visibility test as it is: an empty or null `locatedIn` still hides the view.

The setter has two duties. It refuses zero and negative numbers with `require`, since a limit of zero would produce a line holding only a count, and `take` throws on a negative argument in the middle of a bind, far from the faulty assignment. It also has to notify the rows, because visible rows keep their old text until they are bound again. Assigning the value already held returns early, so it causes no needless rebinding. I notify the whole range from 0 to `items.size`. That rebinds the logo and separator as well, but this setting is probably chosen once per screen, so a partial bind with payloads is not worth its extra code.

One thing I still have to check is the layout of `locationTv`. If it is held to a single line with an ellipsis at the end, a long list of names could push the count out of sight. That would be a reason for a screen to choose a small limit, not a reason to alter the text, and it cannot affect rows that leave the limit unset.

Tests should pin the default first: three locations and no limit give only the first title. Next come the limits around the size of the list, where 2 of 3 gives a "+1", and 3 of 3 and 5 of 3 give none. An untitled entry in the middle should vanish from both the names and the count. Finally, 0 should throw `IllegalArgumentException` and keep the earlier value, and a real change should notify observers while a repeated value should not.

@@ -1,6 +1,7 @@
 /*
- * Shows dining places in a RecyclerView, one row per item with logo, title, first location and a
- * tinted separator. Each holder saves its separator's original drawable state when it is created.
+ * Shows dining places in a RecyclerView, one row per item with logo, title, location line and a
+ * tinted separator. The location line holds the first title, or several when locationLimit is set.
+ * Each holder saves its separator's original drawable state when it is created.
  * Each bind restores that state before any item color is applied. addItems appends to the shared
  * items list and notifies only the inserted range. A tap on a row forwards the bound item to the
  * optional callback.
@@ -21,6 +22,20 @@
     private val onItemClick: ((DinningPlace) -> Unit)? = null
 ) : RecyclerView.Adapter<DinningPlacesAdapter.DinningPlaceHolder>() {
 
+    /**
+     * The largest number of location titles a row lists. Titles beyond it are summed up as a count,
+     * such as "+2". Null, the default, shows the first location's title alone, without a count.
+     *
+     * A new value rebinds all rows. Zero and negative values throw IllegalArgumentException.
+     */
+    var locationLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "locationLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DinningPlaceHolder =
         DinningPlaceHolder(parent.inflate(ItemDinningPlaceBinding::inflate))
 
@@ -30,12 +45,11 @@
             logoIv.setImageURI(item.logo)
             titleTv.text = item.title
             // A null locatedIn counts as empty and hides the location line. With several entries
-            // only the first title is shown.
+            // locationLimit decides how many titles are shown.
             val locatedIn: List<LocatedIn> = item.locatedIn ?: emptyList()
             if (locatedIn.isNotEmpty()) {
                 locationTv.visibility = View.VISIBLE
-                val location = locatedIn.first()
-                locationTv.text = location.title
+                locationTv.text = locationText(locatedIn)
             } else {
                 locationTv.visibility = View.GONE
             }
@@ -54,6 +68,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the location line from a non-empty list. With a limit of 2, three locations A, B and C
+     * give "A, B +1". Once a limit is set, entries without a title are neither listed nor counted.
+     */
+    private fun locationText(locatedIn: List<LocatedIn>): CharSequence? {
+        val limit = locationLimit ?: return locatedIn.first().title
+        val titles = locatedIn.mapNotNull { it.title }
+        val shown = titles.take(limit).joinToString(LOCATION_SEPARATOR)
+        val hiddenCount = titles.size - limit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     override fun getItemCount(): Int = items.count()
@@ -76,4 +102,9 @@
          */
         val separatorBackground = binding.separator.background?.constantState
     }
+
+    private companion object {
+        /** Goes between the location titles when a row lists several. */
+        const val LOCATION_SEPARATOR = ", "
+    }
 }
